The player can step through a playlist with next and previous, but nothing can ask which track those steps would land on without actually moving. A screen that wants to show an "up next" line, or a service that wants to get the following track ready before the current one ends, has to copy the repeat and shuffle rules or move and then move back. I want the playlist itself to say which track next or previous would make current, for the same advance reason and under the same rules, while the current track stays where it is.

Today `moveToNext` and `moveToPrevious` each work out a target and assign it to `currentIndex` in the same step. `moveToNext` starts with the empty-list check. It then handles the ONE_TRACK case, where an automatic advance keeps the current index and reports true. Next it turns the current index into a play position through `positionOf` and adds one, starting at position 0 when there is no valid current track. Past the end it either gives up under OFF or wraps to 0. Finally it maps the position back to an item index with `indexAt`. `moveToPrevious` does the mirror walk, wrapping to `items.size() - 1`. The answer to "where would this go" exists only as a side effect on `currentIndex`.

That is the whole gap. Shuffle and repeat decide which track follows, and those rules live only inside these two methods. A caller that wants to know the next track has two poor choices. It can copy the rules, including the shuffle-order lookup through the private `positionOf` and `indexAt`, which it cannot reach. Or it can move, read `getCurrentItem`, and then try to undo the move. Undoing is not even well defined: under ONE_TRACK with an automatic reason, nothing moved. Near a wrap, moving back with `moveToPrevious` does not always return to where it started, for example when there was no valid current index to begin with.

So I split each method into a pure query and the move. `peekNextIndex(reason)` holds the current body of `moveToNext`. Where the old code returned false it returns -1. Where the old code returned true after keeping the index under ONE_TRACK, it returns `currentIndex`. Where the old code assigned `indexAt(position)`, it returns that value. `moveToNext` then becomes a call to `peekNextIndex`, a false return when the result is negative, and otherwise an assignment and a true return. `peekPreviousIndex` and `moveToPrevious` follow the same pattern. The rules are written once, and the move is by construction the peek plus an assignment, so the two can never disagree.

I prefer this to keeping the old bodies and adding separate peek methods beside them. Two copies of the wrap and ONE_TRACK logic would drift the first time someone adjusts one of them. I also prefer it to a method that moves and hands back the previous index so the caller can restore it. That would still churn state, and a listener watching `currentIndex`, if one is added later, would see a move that never really happened.

On top of the index queries I add `getNextItem(reason)` and `getPreviousItem()` next to `getCurrentItem`. They pass the peeked index to `getItem`. `getItem` already returns null for anything outside `isValidIndex`, -1 included, so "no next track" comes out as null with no extra branch. Most callers, such as a now-playing screen, want the track and not the number. The index methods stay public for the player side, which needs the number to compare with `isCurrentIndex` or to pass to `canPlay`.

The advance reason has to be part of the query, because the answer really depends on it. Under ONE_TRACK, `peekNextIndex(AUTOMATIC)` with a valid current track gives back `currentIndex`, since the track would repeat. `peekNextIndex(MANUAL)` gives the following position, since a pressed next still moves on. A service preparing the track that plays after the current one ends asks with AUTOMATIC. An "up next" label for the next button would ask with MANUAL. `moveToPrevious` takes no reason today, so its peek takes none either.

Take a worked example in SHUFFLE mode with three items, `shuffleOrder` [2, 0, 1], `currentIndex` 0 and repeat OFF. Today `moveToNext(MANUAL)` finds `positionOf(0)` = 1, steps to position 2, which is below the size of 3, sets `currentIndex` to `indexAt(2)` = 1, and returns true. With the new lines, `peekNextIndex(MANUAL)` follows the same steps and returns 1 while `currentIndex` stays 0, and `getNextItem(MANUAL)` returns `items.get(1)`. A following `moveToNext(MANUAL)` sets `currentIndex` to 1 and returns true, as before.

A second example is the end of a sequential list. There are three items, `currentIndex` is 2 and repeat is OFF. The position becomes 3, which is not below 3. Today `moveToNext` returns false and the index stays 2. Now `peekNextIndex` returns -1, `getNextItem` returns null, and `moveToNext` still returns false with the index at 2. With ALL_TRACKS the position wraps to 0, and both the peek and the move give index 0. Under ONE_TRACK with AUTOMATIC, the peek returns 2 and the move keeps 2 and returns true, exactly as the current early return does. For `moveToPrevious` from index 0 under OFF, the peek returns -1 and the move returns false. Under any other repeat mode the position wraps to `items.size() - 1`.

One subtlety is that `positionOf` and `indexAt` go through `playOrder`. In SHUFFLE mode, `playOrder` calls `shuffle()` when `shuffleOrder` is null or its size no longer matches `items`. A peek can therefore build a shuffle order, so the query is not perfectly free of side effects. I accept that and say so in the comment. The order it builds is the one the next move will use, because after the rebuild the size matches and `playOrder` hands back the same list. So a peek followed by a move still lands where the peek said. Avoiding the rebuild would need a second lookup path for a stale order, and the move would then use a different order than the one the peek reported.

Another edge is the sentinel. I use -1 for "would not move" because the class already uses -1 to mean no current track, and `getItem` treats it as out of range. `indexAt` can only return a negative value if the shuffle order held negative numbers, as one read back from a saved file or assigned to the public `shuffleOrder` field could. Orders are written from `shuffle()`, which only produces 0 to size minus 1, so in practice this should not happen. In that corrupted case the new `moveToNext` would return false instead of storing the negative value. The current code would store it and report true, leaving no current track, so refusing to move is no worse.

Nothing else in the class has to change for this. Callers that use `moveToNext`, `moveToPrevious`, `getCurrentIndex` or `getCurrentItem` keep the same results, since each move is its old body with the assignment at the end instead of in the middle. The comment on `indexAt` says both callers bring the position into 0 to size minus 1. That stays true, because its callers are now the two peek methods and both keep that bound. The worked example in the next-track comment has to say that `indexAt(2)` gives 1 instead of that it sets `currentIndex`, since the peek no longer assigns anything. The move methods' documentation moves onto the peek methods, and the move methods point to them.

A test should pin down a few things. First, a peek never changes `currentIndex`: peek in every repeat mode, with both reasons, and in both shuffle modes, and check the index afterwards. Second, the peeked index equals the index after the matching move. Third, a -1 peek goes with a false move and an unchanged index. Fourth, ONE_TRACK gives the current index for AUTOMATIC and the following index for MANUAL. Finally, a SHUFFLE playlist with a null `shuffleOrder` peeks and then moves to the same index, so the rebuild inside the peek is the order the move uses.

@@ -139,6 +139,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track moveToNext would make current for this reason, or null when it would stay; the
+     * current track is not changed.
+     */
+    public AudioItem getNextItem(final AdvanceReason reason) {
+        // getItem turns the -1 of peekNextIndex into null.
+        return getItem(peekNextIndex(reason));
+    }
+
+    /** The track moveToPrevious would make current, or null when it would stay. */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPreviousIndex());
+    }
+
     public String getTrackUri(final int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
@@ -177,51 +191,78 @@
     }
 
     /**
-     * Moves to the next track in play order. A track that ended is played again under ONE_TRACK;
-     * past the last track the list wraps unless repeat is OFF. Returns false (and stays) at the end.
-     */
-    public boolean moveToNext(final AdvanceReason reason) {
+     * The index moveToNext would move to, without moving. A track that ended is played again under
+     * ONE_TRACK; past the last track the list wraps unless repeat is OFF. Returns -1 when there is
+     * no next track, which is exactly when moveToNext returns false. In SHUFFLE mode this may
+     * build the shuffle order, and moveToNext then uses that same order.
+     */
+    public int peekNextIndex(final AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
-        }
-        // Under ONE_TRACK an automatic advance keeps currentIndex and reports true, so the same
-        // track plays again; a manual next still moves on.
+            return -1;
+        }
+        // Under ONE_TRACK an automatic advance gives currentIndex back, so the same track plays
+        // again; a manual next still moves on.
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With no valid current track the walk starts at play position 0. Example with
         // shuffleOrder [2, 0, 1] and currentIndex 0: positionOf gives 1, the next position is 2,
-        // and indexAt(2) makes currentIndex 1.
+        // and indexAt(2) gives 1.
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
-        // Past the end, OFF returns false and keeps currentIndex, while ONE_TRACK and ALL_TRACKS
-        // both wrap to position 0.
+        // Past the end, OFF gives -1, while ONE_TRACK and ALL_TRACKS both wrap to position 0.
         if (position >= items.size()) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the next track in play order, the one peekNextIndex gives. Returns false (and
+     * stays) at the end.
+     */
+    public boolean moveToNext(final AdvanceReason reason) {
+        int next = peekNextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
-    /** Moves to the previous track in play order; before the first it wraps unless repeat is OFF. */
-    public boolean moveToPrevious() {
+    /**
+     * The index moveToPrevious would move to, without moving; before the first track it wraps
+     * unless repeat is OFF. Returns -1 when moveToPrevious would return false.
+     */
+    public int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no valid current track this picks position 0, the first track in play order,
         // instead of stepping back.
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
-        // Before the start, OFF stays put and returns false; otherwise it wraps to the last
-        // position, size - 1.
+        // Before the start, OFF gives -1; otherwise it wraps to the last position, size - 1.
         if (position < 0) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = items.size() - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the previous track in play order, the one peekPreviousIndex gives; returns false
+     * (and stays) before the first track when repeat is OFF.
+     */
+    public boolean moveToPrevious() {
+        int previous = peekPreviousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
